In the training record list, each row's duration is meant to be rounded up to the next tenth of a minute, and it is for most values. When the leftover seconds are 55 to 59, though, the text stops at x.9 instead of rolling over to the next whole minute: 175 seconds shows as 2.9 minutes rather than 3.0. A negative duration also prints a broken text with a minus sign after the point. Every row type (regular courses, battles and other dances) should show the same consistently rounded-up duration, with the minute carrying over when needed.

The info line of each row in onBindChildViewHolder is built from a duration that is worked out inline. courseCompleteTime is cast to int, so it is truncated to whole seconds. completeMinute is completeTime / 60. The remainder, completeTime % 60, is turned into a float diff of tenths of a minute by multiplying by 10 and dividing by 60. Then completeMinuteDiff is 9 if diff is at least 9, and otherwise Math.ceil(diff). The text is completeMinute + "." + completeMinuteDiff + "分钟".

The ceiling makes the intent clear: the duration is rounded up to the next tenth. The cap at 9 exists only because the digit has to stay a single digit, so 2.10 can never appear. But the cap fixes that by rounding down instead of carrying. A remainder of 54 seconds gives diff 540/60 = 9.0, which correctly reads x.9. A remainder of 55 gives diff 550/60 ≈ 9.17, whose ceiling is 10, and the cap turns that into 9. So 175 seconds, which is about 2.917 minutes, shows as 2.9. Rounded up to a tenth it should be 3.0, and 179 seconds is shown the same wrong way. The existing comment even calls 2.9 the intended answer for 175 s, so the comment has to change along with the logic.

There is a second, smaller flaw in the same arithmetic. In Java the sign of the % result follows the dividend, so a negative completeTime gives a negative remainder and a negative diff. For -30 seconds, completeMinute is 0, the remainder is -30, diff is -5.0, and the ceiling is -5, so the row reads "0.-5分钟". A negative completion time makes no sense for a finished session, but the row should still never print that.

The cleanest fix is to stop splitting minutes and tenths apart before rounding. One tenth of a minute is six seconds. Rounding seconds up to a whole number of tenths is just the ceiling of seconds / 6, which for non-negative integers is (seconds + 5) / 6 in integer arithmetic. From that count, the minute part is tenths / 10 and the digit is tenths % 10. The carry then happens by itself: 175 seconds gives 180 / 6 = 30 tenths, which reads 3.0. No float is involved, so there is no question of a ceiling landing on the wrong side of an exact value, and no cap is needed because tenths % 10 is always a single digit for a non-negative count.

I put this in a small private static method, formatDurationMinutes, that takes whole seconds and returns the full "m.d分钟" string. The duration appears in five setText calls spread over the three layouts: two for regular courses, one for battles and two for the other dances. Each of them currently concatenates completeMinute, ".", completeMinuteDiff and "分钟" by hand. Working out the string once per row and dropping it into those five places keeps the branches from drifting apart. completeMinute and completeMinuteDiff go away because they are no longer used for anything else.

I considered keeping the structure and only fixing the cap, by incrementing completeMinute and setting the digit to 0 whenever the ceiling reaches 10. That would work, but it keeps the float division and the special case, and the negative remainder would still be there. The integer form is shorter, has no special case, and is easier to check by hand, so I prefer it.

For negative input I clamp to zero at the start of the helper, so the text reads 0.0. Without the clamp, integer division truncating toward zero would give a mixed result: -7 seconds gives (-2) / 6 = 0 tenths and reads 0.0, but -12 seconds gives (-7) / 6 = -1, which reads "0.-1". Clamping is the honest way to show something that cannot be a real duration. I do not throw, because a bad value from the server should not break the whole list.

The truncation of courseCompleteTime to whole seconds stays as it is, and the comment still says so. Rounding the fractional value up directly would change results such as 120.4 seconds from 2.0 to 2.1. That is a separate decision, and the existing comment states the truncation on purpose. The score and calorie rounding, the badge threshold, the grade handling and the separators in the info text are all unchanged. The only difference in every branch is where the duration piece of the string comes from.

Some examples under the present and new code. 125 seconds: today the remainder is 5, diff is about 0.83, the ceiling is 1, and the text is 2.1. With the new code, (125 + 5) / 6 = 21 tenths, which is also 2.1. 174 seconds: 2.9 today, and (179) / 6 = 29 gives 2.9. 175 seconds: 2.9 today, 30 tenths and 3.0 after the fix. 120 seconds: 2.0 both ways, since 125 / 6 = 20. Something like 59 seconds moves from 0.9 to 1.0, and 60 seconds stays 1.0. Only remainders of 55 to 59 seconds and negative inputs change. Every other value produces exactly the same text as before, which I checked against the old ceiling rule. For any remainder r from 0 to 54, ceil(10r / 60) and the tenth reached by (r + 5) / 6 agree.

Edge cases for the helper: zero gives 0.0, exactly as today. Very large values would overflow only near Integer.MAX_VALUE seconds, far beyond any training session. The (int) cast on courseCompleteTime is kept as it was, so whatever type that field has, the helper sees the same truncated integer the old code saw.

Nothing public changes. The constructor, setGroups, setHaveMoreData, clear and the listener interface are untouched. The activity builds the adapter with itself as context and drives it through setGroups and setHaveMoreData, and it keeps working exactly as before. The method I add is private and static, so it takes on no outside dependency.

A test should pin the boundaries of the helper: 0 gives 0.0, 1 gives 0.1, 6 gives 0.1, 7 gives 0.2, 54 gives 0.9, 55 and 59 give 1.0, 125 gives 2.1, 175 gives 3.0, and a negative value gives 0.0. A bound row test for a regular course with a score below 85 and 175 seconds should check that the info text reads the score, then 3.0分钟, then the kcal. A battle row should end in 3.0分钟 with no kcal.

The comments around the computation currently explain the capping with 175 s as the example. They need to describe the round-up-with-carry behaviour instead, so they do not keep documenting 2.9 as correct.

@@ -228,19 +228,9 @@
             }
 
             // Duration is truncated to whole seconds, then shown as whole minutes plus a single
-            // tenths digit.
-            int completeTime = (int) model.courseCompleteTime;
-            int completeMinute = completeTime / 60;
-            // remaining seconds as tenths of a minute, rounded up and capped at 9
-            float diff = (float) (completeTime % 60)*10 / 60;
-            // For 125 s: minute 2, remainder 5, diff 50/60 ≈ 0.83, ceil gives 1, shown as 2.1. For
-            // 175 s: remainder 55, diff ≈ 9.17, capped to 9, so the text reads 2.9 and never 2.10.
-            int completeMinuteDiff = 0;
-            if (diff >= 9){
-                completeMinuteDiff = 9;
-            }else {
-                completeMinuteDiff = (int)Math.ceil(diff);
-            }
+            // tenths digit, rounded up to the next tenth of a minute. For 125 s that reads 2.1;
+            // for 175 s the tenth carries into the minute and the text reads 3.0, never 2.10.
+            String duration = formatDurationMinutes((int) model.courseCompleteTime);
             // Score and calories are rounded up, so a score of 84.1 becomes 85 and qualifies for
             // the badge below.
             int score = (int) Math.ceil(model.courseScore);
@@ -261,27 +251,27 @@
                     scoreView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(scoreView, View.VISIBLE);
                     scoreView.setText(String.valueOf(score));
-                    infoView.setText(completeMinute+"."+completeMinuteDiff+"分钟" + " · " + calorie + "千卡");
+                    infoView.setText(duration + " · " + calorie + "千卡");
                 } else {
                     scoreView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(scoreView, View.GONE);
-                    infoView.setText(score+"分"+ " · " + completeMinute+"."+completeMinuteDiff+"分钟" + " · " + calorie + "千卡");
+                    infoView.setText(score+"分"+ " · " + duration + " · " + calorie + "千卡");
                 }
             }else {
                 if (model.isBattle()){
                     scoreView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(scoreView, View.GONE);
-                    infoView.setText(score+"分"+ " · " + completeMinute+"."+completeMinuteDiff+"分钟");
+                    infoView.setText(score+"分"+ " · " + duration);
                 } else {
                     if ("A".equals(model.grading)||"S".equals(model.grading)){
                         scoreView.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(scoreView, View.VISIBLE);
                         scoreView.setText(model.grading);
-                        infoView.setText(score+"分"+ " · " + completeMinute+"."+completeMinuteDiff+"分钟" + " · " + calorie + "千卡");
+                        infoView.setText(score+"分"+ " · " + duration + " · " + calorie + "千卡");
                     } else{
                         scoreView.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(scoreView, View.GONE);
-                        infoView.setText(model.grading+"级 · "+score+"分"+ " · "+ completeMinute+"."+completeMinuteDiff+"分钟" + " · " + calorie + "千卡");
+                        infoView.setText(model.grading+"级 · "+score+"分"+ " · "+ duration + " · " + calorie + "千卡");
                     }
                 }
             }
@@ -308,6 +298,20 @@
         }
     }
 
+    /**
+     * Formats whole seconds as minutes with a single tenths digit, rounded up to the next tenth
+     * of a minute. A remainder that rounds up to a full minute carries into the minute count, so
+     * 175 s reads 3.0 and 59 s reads 1.0. A negative duration is shown as 0.0.
+     */
+    private static String formatDurationMinutes(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        // one tenth of a minute is six seconds; round up to the next whole tenth
+        int tenths = (seconds + 5) / 6;
+        return tenths / 10 + "." + tenths % 10 + "分钟";
+    }
+
     @Override
     public int getHeaderLayout(int viewType) {
         // The three layout getters ignore viewType, so every header, every footer and every row
